Comparing a stored forecast with current cube data is fragile. If the record has been deleted or has no result for the cell, the call dies with a null pointer. If the dataset's dimensions no longer fit the stored members, it fails obscurely or compares the wrong cell. One current value that is text, or a number of an unexpected type, or a forecast that is NaN or infinite, loses every period. Please report a missing or no longer matching forecast as a clear business error, accept any numeric cell value, and leave only the unusable periods without current value and difference.

queryCurrDataAndDiff trusts that everything it meets is still as it was when the forecast ran. It loads the record and at once calls record.getModel(), it pairs stored members with the dataset's dimensions by position, and it casts whatever the cube returns to BigDecimal unless it is a Long. Each of these assumptions can stop being true for a stored forecast, because the record, the dataset and the cell values all live on after the run.

The first case is a record that is gone. Elsewhere in the program it is established that load gives null once a canvas's records have been deleted, so a page still holding the old id gets a NullPointerException from record.getModel(). The result row for the cell can be absent too; queryByDimHash probably returns null then, and the later predModel.getMembers() fails the same way. In both cases there is nothing to compare, so I want a KDBizException that says which record or result is missing.

The second case is worse because it can be silent. The stored members leave the budget period out and are matched to the other dimensions through a running index. With dimensions [Entity, BudgetPeriod, Account] and members [E1, A1] that works. If the dataset later gains a Version dimension, the index runs past the two members and the caller sees an index error. If instead Account is dropped and Version stays, so that [Entity, BudgetPeriod, Version] meets [E1, A1, V1], Version is paired with A1 and the call goes on with a cell that was never forecast.

I therefore compare the number of stored members with the number of dimensions other than the budget period before any pairing happens, and raise a KDBizException when they differ. I use inequality and not just a check for too few members, since the surplus case is the one that yields a wrong answer without an error. Looping only as far as the shorter list would avoid the exception but would query an incomplete or shifted cell, which is no improvement. The check has a limit: one dimension swapped for another leaves the count unchanged and is not noticed, because only member names are at hand here.

The third case sits in the loop over the periods. With a forecast of 200.0 and a current value of Long 150, the present lines give a current value of "150" and a difference of 0.2500. With the same 150 arriving as an Integer, the cast to BigDecimal throws ClassCastException and the whole call is lost, including the periods that were fine. Under the new lines the Integer becomes the BigDecimal 150 and the difference is again 0.2500. Whether the cube layer really returns Integer or Double for some measures still has to be checked, but getCellValue is received as a plain Object, so nothing here rules it out.

A text value such as "n/a" hits the same cast today. It has no numeric meaning, so I treat it the way the loop already treats a missing value: current value and difference stay null for that period, and the other periods keep their figures. I do not try to parse text, even when it looks like a number, because a text cell holding "12" may well be a code and not an amount. These rows are different from the missing record: one odd cell should cost one position, whereas a forecast that no longer fits its dataset makes every position meaningless.

The forecast side has a matching hole. BigDecimal.valueOf(predData) throws NumberFormatException for NaN or an infinite Double, and a model can plausibly produce either. Sending both sides through one small private method, toDecimal, covers this without a second set of conditions. It returns a BigDecimal as it is, converts any other Number through its text form, and returns null for everything else, including null itself and numbers with no decimal form.

Ordinary results must not move. For a Double, BigDecimal.valueOf already goes through Double.toString, so building the value from the text gives the same digits and scale; for a Long the text form gives the same scale of zero. A BigDecimal passes through untouched, so its printed form is the same as before. The zero check on the forecast stays right after the conversion and still guards the division.

I keep the rule that both output values are empty when either side is unusable. Showing the current value next to a NaN forecast might be handy, but it would also change what a missing forecast gives today, and that is a separate decision.

A test should pin down a KDBizException for a deleted record id, and one for a dataset whose dimension count no longer matches the stored members in either direction. For the loop, it should use several periods with one text value among them and check that only that position is null, that an Integer 150 against 200.0 gives 0.2500, and that a NaN forecast leaves its neighbours intact.

@@ -6,7 +6,8 @@
  * treats SUCCESS and FAIL as finished. Lookups and deletes are limited to the current user and to
  * one owner key, chosen in order: scheme, then report process, then canvas with optional
  * sandboxes. queryCurrDataAndDiff reads current cube values through QueryService and compares them
- * with a stored forecast.
+ * with a stored forecast; a forecast that is gone or no longer fits its dataset is rejected with
+ * KDBizException, while a single unusable value only leaves its own period empty.
  */
 package kd.epm.eb.business.forecast;
 
@@ -246,12 +247,22 @@
 
     /**
      * 查询当前数据和差异数
+     *
+     * @throws KDBizException when the record or its result for this cell does not exist, or when the
+     *                        dataset's dimensions no longer match the stored members
      */
     public JSONObject queryCurrDataAndDiff(long recordId, long dimHashId) {
         //step1. query pred record info
         PredictRecord record = load(recordId);
+        // The record may have been deleted since the caller obtained its id.
+        if (record == null) {
+            throw new KDBizException("forecast record does not exist: " + recordId);
+        }
         // Loads the stored result of this one cell within the record.
         PredModel predModel = PredictResultService.getInstance().queryByDimHash(record.getModel(), recordId, dimHashId);
+        if (predModel == null) {
+            throw new KDBizException("forecast record " + recordId + " has no result for cell " + dimHashId);
+        }
         //load model and dataset
         long modelId = record.getModel();
         long datasetId = record.getDataset();
@@ -267,6 +278,13 @@
         Map<String, String> allDimNum = new HashMap<>(sortedDimList.size());
         Map<String, Set<String>> queryDim = new HashMap<>(sortedDimList.size());
         List<String> cellMembers = predModel.getMembers();
+        // Members are matched to dimensions by position only, so a dataset that gained or lost a
+        // dimension after the forecast would pair members with the wrong dimensions.
+        long memberDimCount = sortedDimList.stream()
+                .filter(dimNumber -> !SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)).count();
+        if (cellMembers.size() != memberDimCount) {
+            throw new KDBizException("dataset dimensions no longer match forecast record " + recordId);
+        }
         // Index into cellMembers that advances only for non-period dimensions, since the stored
         // members leave the budget period out. Example: dimensions [Entity, BudgetPeriod, Account]
         // with members [E1, A1] map Entity to E1 and Account to A1.
@@ -312,21 +330,15 @@
             Object cellValue = QueryService.getInstance().getCellValue(modelCache, queryCellMap, sortedDimList,
                     baseDataMap, dataUnitNum);
 
+            BigDecimal currNumber = toDecimal(cellValue);
+            BigDecimal preData = toDecimal(predData);
             BigDecimal currData = null;
             BigDecimal diffData = null;
-            // When either value is missing, both the current value and the difference stay null
-            // for that period, which keeps all output lists the same length as predData.
-            if (cellValue == null || predData == null) {
-                // ignore
-            } else {
-                // A Long is widened to BigDecimal; any other non-null value is cast to BigDecimal.
-                if (cellValue instanceof Long) {
-                    currData = BigDecimal.valueOf((Long) cellValue);
-                } else {
-                    currData = (BigDecimal) cellValue;
-                }
-
-                BigDecimal preData = BigDecimal.valueOf(predData);
+            // When either value is missing or not a usable number, both the current value and the
+            // difference stay null for that period, which keeps all output lists the same length
+            // as predData.
+            if (currNumber != null && preData != null) {
+                currData = currNumber;
                 // The difference is relative to the forecast, (pred - curr) / pred, with 4
                 // decimals rounded half up: pred 200 and curr 150 give 0.2500. A zero forecast
                 // leaves the difference null instead of dividing by zero.
@@ -580,6 +592,25 @@
     // ---------------------------------------------- 私有方法 -----------------------------------------------------
 
     /**
+     * Converts a cell or forecast value to BigDecimal. Returns null for null, for anything that is
+     * not a Number (text is not parsed, even when it looks numeric), and for NaN or infinity.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no decimal form
+            return null;
+        }
+    }
+
+    /**
      * 平台DynamicObject 转 PredictRecord
      */
     private PredictRecord transToPredictRecord(DynamicObject dynamicObject) {
